The settings store writes counters and flags as text (resetKey stores "0", setFlag stores "true") but cannot give them back as such. Every caller has to fetch the string, compare it to "true" or parse it as a number, and handle junk or missing rows itself. Nothing clears a flag, and a read-modify-write of a counter outside the store's lock can lose updates. The store should read and write integer values, advance a counter safely, and test and clear flags, all stored in the same text format already in the provider table.

The class is a thin key/value layer over a provider table with KeyName and KeyValue columns. The header comment sums up what it offers today. putValue inserts or updates a row, getValue reads KeyValue from the first matching row or returns the caller's default, and resetKey and setFlag are shortcuts that write "0" and "true". Every value goes in and comes out as a String.

The two shortcuts make the gap plain. resetKey is only useful if something later reads the key back as a counter, and setFlag only if something later asks whether the flag is set. The class has neither half. A caller that wants to know whether a flag is on has to call getValue with some default and compare the result to "true". That ties every caller to the exact spelling setFlag happens to use. A caller that wants a counter has to parse the string, decide what to do with a missing row or a non-numeric value, add one and write it back. Those are several separate calls, and another thread can get in between them.

That last point is the real defect rather than a convenience. putValue and getValue are each synchronized on the instance, but a caller doing getValue, then parse and add, then putValue only holds the lock for each call separately. Two callers can both read "3" and both write "4". The only place a counter increment can be made atomic is inside the class, where one synchronized method can hold the instance lock across the read and the write.

My approach is to add typed helpers that sit on top of the existing string methods instead of querying the provider themselves. getInt(key, defaultValue) calls getValue(key, null). It returns the default when that comes back null, which covers a missing row, a null cursor and a null KeyValue. Otherwise it parses the trimmed text with Integer.parseInt, and it returns the default again, with a log line, when the text is not a number. putInt writes String.valueOf(value) through putValue. incrementCounter is synchronized. It reads with getInt(key, 0), adds one, writes the result with putValue and returns it. Because Java monitors are reentrant, the nested synchronized calls into getInt, getValue and putValue simply reuse the lock the outer method already holds. So the read and the write form one step as far as other users of the same object are concerned.

For flags, isFlagSet calls getValue(key, null) and returns true only when the trimmed value equals the flag text, ignoring case. clearFlag writes "false" through putValue. I also pull the three literals into private constants: the flag text "true", the cleared text "false" and the counter start "0". setFlag, isFlagSet, clearFlag and resetKey then cannot drift apart. The stored text stays exactly what it is now, so rows already in the table and any other reader of the provider see no difference.

I considered having the helpers run their own query through queryCursor and read KeyValue directly. That would duplicate getValue's handling of a null or empty cursor and its close in finally. It would also be another method sharing the cursor field, which the field's comment justifies only for putValue and getValue. Going through getValue keeps one read path and one close path. The comment on the field still holds, and I extend it to say the new helpers only reach the cursor through those two methods while holding the same lock.

I also considered making clearFlag delete the row instead of writing "false". Deleting would need a new provider call and a new selection, and it would make a cleared flag indistinguishable from one never set, which some caller may care about. Writing "false" through putValue is consistent with how setFlag works and needs nothing new from the provider. isFlagSet treats "false", "0", a missing row and anything else that is not the flag text as not set, so both states read correctly.

Passing null as the default to getValue has one side effect I accept. getValue builds its failure log message by appending the default, so a miss from a typed helper logs "write valenull" at the end of that message. It is only a log line. Using any real string as the sentinel would instead risk colliding with a stored value.

Some edge cases need care. A stored " 12 " parses as 12 because I trim first. "12.5", "abc" and an empty value all fall back to the default. A value beyond the int range makes parseInt throw NumberFormatException, so it also falls back to the default instead of crashing. incrementCounter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE through ordinary int arithmetic. I note that in the method's comment rather than adding a special case nobody has asked for. incrementCounter on a non-numeric value counts from zero, so it stores "1". That is the sensible recovery for a corrupted counter, and the comment says so.

There is one more case I want to document rather than hide. As I read putValue, when the resolver hands back no cursor it only logs and writes nothing. incrementCounter still returns the value it tried to store. I do not change putValue's behaviour for that case, because that would alter what existing callers get. Instead the comment on incrementCounter states that nothing is stored then, just as with putValue.

For example, suppose the row for "boot_count" holds "3". Today getValue("boot_count", "0") gives the string "3", and the caller has to parse it and write "4" itself in two separate locked calls. With the new lines, getInt("boot_count", 0) gives 3, and incrementCounter("boot_count") writes "4" and returns 4 under one lock. If the row holds "abc", getInt("boot_count", 7) gives 7 and incrementCounter writes "1". If there is no row for "first_run", isFlagSet("first_run") is false. After setFlag it reads "true" and gives true, and after clearFlag the row holds "false" and it gives false.

Nothing existing changes shape. putValue, getValue, resetKey and setFlag keep their names, parameters and return types. The file path and file name settings stored through putValue and getValue elsewhere in the program behave exactly as before. resetKey and setFlag still write "0" and "true", only now through the constants, and the header comment gains a sentence describing the new helpers.

A test against a fake provider should pin down several things. getInt must return the parsed number for "42" and " 42 ", and the default for a missing key, for "x" and for "99999999999". incrementCounter must store "1" on a missing key and "5" after "4", and must return the same number it stores. isFlagSet must be true after setFlag, false after clearFlag, after resetKey and on a missing key, and true for a stored "TRUE". A concurrency test should run many incrementCounter calls from several threads on one instance and check that the final stored value equals the number of calls. That is the guarantee the separate getValue and putValue calls cannot give.

@@ -2,7 +2,10 @@
  * Key/value settings store backed by a content provider table with KeyName and KeyValue columns.
  * queryCursor selects the rows for one key. putValue inserts a row when none match and updates it
  * otherwise, and getValue reads KeyValue from the first row or falls back to a default. resetKey
- * and setFlag are shortcuts that write "0" and "true".
+ * and setFlag are shortcuts that write "0" and "true". On top of the string values, counters can
+ * be read with getInt, written with putInt and advanced with incrementCounter, and flags can be
+ * cleared with clearFlag and tested with isFlagSet. These helpers go through putValue and
+ * getValue, so rows keep the same KeyName and KeyValue text as before.
  */
 package com.zalmevik.boardapi.util;
 
@@ -16,9 +19,16 @@
 	Context context;
 	private static final Uri TABLE_URI = Uri
 			.parse("content://provider.zalmevik.com/systemconfig/");
+	/** Text setFlag writes and isFlagSet looks for. */
+	private static final String FLAG_SET = "true";
+	/** Text clearFlag writes; any value other than FLAG_SET reads as not set. */
+	private static final String FLAG_CLEAR = "false";
+	/** Text resetKey writes, the starting value of a counter. */
+	private static final String COUNTER_START = "0";
 	/**
 	 * putValue and getValue share this field and both run under the instance lock, so one call
-	 * cannot replace the cursor before the other closes it.
+	 * cannot replace the cursor before the other closes it. The counter and flag helpers never
+	 * touch it directly; they only call putValue and getValue while holding the same lock.
 	 */
 	Cursor cursor = null;
 
@@ -141,11 +151,59 @@
 		}
 	}
 
+	/**
+	 * Reads the value of key as an int. A missing key, a null cursor, a null KeyValue or a stored
+	 * value that is not a decimal int (after trimming spaces) all give defaultValue.
+	 */
+	public final synchronized int getInt(String key, int defaultValue) {
+		String stored = getValue(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			BoardLog.log("provider", "get " + key + " is not a number, value = " + stored);
+			return defaultValue;
+		}
+	}
+
+	public final synchronized void putInt(String key, int value) {
+		putValue(key, String.valueOf(value));
+	}
+
 	public final synchronized void resetKey(String key) {
-		putValue(key, "0");
+		putValue(key, COUNTER_START);
+	}
+
+	/**
+	 * Adds one to the counter stored under key, writes it back and returns the new value. A key
+	 * that is missing or does not hold a number counts as zero, so the first call stores "1".
+	 * The read and the write both happen under the instance lock, so concurrent calls on this
+	 * object cannot lose an increment. Past Integer.MAX_VALUE the count wraps like any int. If
+	 * the provider returns no cursor, nothing is stored, just as with putValue.
+	 */
+	public final synchronized int incrementCounter(String key) {
+		int next = getInt(key, 0) + 1;
+		putValue(key, String.valueOf(next));
+		return next;
 	}
 
 	public final synchronized void setFlag(String key) {
-		putValue(key, "true");
+		putValue(key, FLAG_SET);
+	}
+
+	public final synchronized void clearFlag(String key) {
+		putValue(key, FLAG_CLEAR);
+	}
+
+	/**
+	 * True only when key holds the text setFlag writes, ignoring case and surrounding spaces.
+	 * A missing key, the text clearFlag writes, the "0" resetKey writes or any other value reads
+	 * as false.
+	 */
+	public final synchronized boolean isFlagSet(String key) {
+		String stored = getValue(key, null);
+		return stored != null && FLAG_SET.equalsIgnoreCase(stored.trim());
 	}
 }
